A typed sort field in a sortInfo rule (and in the grid layout sort field, which reuses this check) is validated by splitting it on dots. Malformed paths are mishandled. A value of just "." throws an out-of-bounds exception out of the handles check instead of being rejected. A trailing dot, as in "customer.", is silently dropped, so the value is judged as if it were "customer". Empty inner parts such as "customer..name" are passed on to type validation. Any dotted path with an empty part should be rejected cleanly, like any other value that names no field.

When a string literal has been typed into the field input of a sortInfo rule, `handles` strips one leading and one trailing quote. It then hands the rest to `checkValueIsInData`. That method rebuilds the variable collections from the sort field browse data and splits the selected value with the `DOT` pattern. It treats `indices.get(0)` as a variable name and the remaining parts as a field path for `TypeSelectionValidator`.

The split is where things go wrong. `DOT.split(selectedValue)` is the one-argument form of `Pattern.split`, which discards trailing empty strings. When every part is empty and the value contains at least one dot, it returns an array of length zero. So the list of indices does not faithfully reflect what the user typed.

Take the literal "." as a first example. Today `DOT.split(".")` yields an empty array, `indices` is an empty list, and `indices.get(0)` throws `IndexOutOfBoundsException` inside the loop. The surrounding catch only handles `InvalidTypeException`. The runtime exception therefore escapes `checkValueIsInData` and then `handles`, and reaches whichever dispatcher is asking creators in turn whether they handle the node. A user typing a single dot into a sort field should simply get a value that is not accepted, not an exception.

The second example is "customer.". Today the split gives just ["customer"], because the trailing empty part is dropped. The path handed to the validator is empty, so the literal is judged exactly as if the user had typed "customer". The quoted literal is still "customer." in the expression, though. Approving it means the picker accepts a sort field string that does not match the value the check looked at.

Inner empty parts are a milder variant. "customer..name" splits into ["customer", "", "name"], and the path ["", "name"] goes to `TypeSelectionValidator`. The validator is probably not designed around empty field names, and nothing in this class means for such a path to be a candidate at all. A leading dot, as in ".name", gives an empty variable name that will almost certainly match nothing. It is still cleaner to reject it on the same grounds.

The root cause is one thing: the value is never checked to be a well-formed dotted path before it is looked up. So I want a single place that turns the selected value into its parts, and that says "no valid path" whenever any part is empty. I will add a small private static helper next to `checkValueIsInData`. It calls `DOT.split(selectedValue, -1)`. The negative limit keeps trailing empty strings, so "." becomes ["", ""] and "customer." becomes ["customer", ""]. The helper then returns an empty list if any part is empty. That covers leading, trailing and doubled dots, as well as an empty string, since `split("", -1)` gives [""]. For a well-formed path it returns the parts as a mutable list built with `Lists.newArrayList`, as today. `checkValueIsInData` keeps using `subList` on that list. An empty result from the helper can only mean rejection, because a well-formed path always has at least one part.

I considered tightening the pattern instead, or adding a regex that matches whole valid paths. Splitting with a limit and checking for empty parts is simpler and reads plainly. It also keeps `DOT` as the one definition of the separator, which the loop's comment about "customer.name" already explains. I also considered catching `IndexOutOfBoundsException` next to the `InvalidTypeException` catch. That would hide the crash but still let "customer." pass as "customer", so it fixes only half the problem. It would also quietly swallow real bugs.

Where the check sits matters for one documented behaviour. The file's header comment says both branches of `handles` store variable collections through `setVariableCollections`. It says the state read later reflects the most recent `handles` call on the instance, including the shared singleton. If I rejected malformed paths before the `setVariableCollections` call, a rejected "." would leave the previous call's collections in place and that comment would become false. So the path check goes right after `setVariableCollections` inside the try block, and a malformed path returns false from there. Every outcome of the literal branch stores collections exactly as before.

Callers get `SortInfoPickerViewModelCreator.getInstance()` from both config panel dispatchers, and `GridLayoutSortFieldViewModelCreator` extends this class and only overrides `isAcceptedParent`. The grid subclass therefore inherits `handles` and `checkValueIsInData` unchanged and picks up the fix with no work of its own. No public or protected signature changes, and `getDisplayValue` and `getInitialValue` are untouched. A field that is still displayed with a trailing dot is just no longer accepted by this creator.

Several things do not change. An empty field still takes its choices from `getVariableCollectionsFromBindings` and returns true. A non-literal or non-string value is still rejected. Null or empty browse data is still rejected. Malformed browse data still logs the same error text and returns false. A well-formed path such as "customer.name" splits into ["customer", "name"] exactly as before, and the variable loop, the first-match-wins rule and the validator call are the same.

The imports need `java.util.Collections` for the empty list the helper returns. I will update the `DOT` comment to say it is applied with a negative limit so empty parts survive and can be rejected. I will update the comment above `checkValueIsInData` in `handles` to list the malformed-path case, and the file's header sentence about checking typed literals.

A test should pin down several cases. A string literal "." with non-empty browse data must make `handles` return false rather than throw. "customer." and "customer..name" must return false even when "customer.name" returns true against the same data. ".name" must return false. A plain well-formed "customer.name" must keep returning true. It is also worth asserting that `getVariableCollections` is populated after a rejected malformed literal, matching the header comment. The same cases through `GridLayoutSortFieldViewModelCreator` with its accepted parent would confirm the subclass shares the behaviour.

@@ -2,7 +2,8 @@
  * Offers a variable picker for the field input of a sortInfo system rule, with choices drawn from
  * the sort field browse data passed as an optional parameter. handles filters on the parent, the
  * input's name and that data. It then either loads picker choices from the data's bindings for an
- * empty field, or checks a typed string literal against the data. Both branches store variable
+ * empty field, or checks a typed string literal against the data, rejecting any literal whose
+ * dotted path has an empty part, such as "." or "customer.". Both branches store variable
  * collections on the instance through setVariableCollections, so the state read later reflects the
  * most recent handles call on that instance, including the shared singleton. The picker is limited
  * to primitive fields with no type filter, and its display value drops the surrounding quotes.
@@ -25,6 +26,7 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -38,7 +40,8 @@
 
   /**
    * Splits a dotted selection such as customer.name into [customer, name]: the first part names a
-   * variable and the rest is a field path into its type.
+   * variable and the rest is a field path into its type. It is applied with a negative limit so that
+   * trailing empty parts are kept and can be rejected instead of being dropped silently.
    */
   private final static Pattern DOT = Pattern.compile("[.]");
 
@@ -101,7 +104,8 @@
         // this is the case where a String literal has been manually typed into a Sort Info field.
         // check the value selected against the Sort Info Data.
         String selectedValue = currentParseModel.getValue().replaceAll(BEGIN_AND_END_QUOTES, "");
-        // returns false if the value is not found or the Sort Info Data is not in a valid format.
+        // returns false if the value is not a well-formed dotted path, is not found, or the Sort Info
+        // Data is not in a valid format.
         return checkValueIsInData(selectedValue, sortInfoData);
       } else {
         return false;
@@ -120,7 +124,12 @@
   private boolean checkValueIsInData(String selectedValue, Value sortInfoData) {
     try {
       setVariableCollections(VariableCollection.generateVariableCollections(sortInfoData));
-      List<String> indices = Lists.newArrayList(DOT.split(selectedValue));
+      List<String> indices = toFieldPath(selectedValue);
+      if (indices.isEmpty()) {
+        // A path with an empty part, such as "." or "customer.", cannot name any field. The variable
+        // collections above are still stored, as for any other rejected literal.
+        return false;
+      }
       for (VariableCollection variableCollection : getVariableCollections()) {
         for (VariableSignature variableSignature : variableCollection.getVariables()) {
           // For customer.name, a variable whose expressionable name is customer passes its
@@ -142,6 +151,22 @@
     return false;
   }
 
+  /**
+   * Splits a typed sort field into its dotted parts. Returns an empty list when any part is empty,
+   * as in "", ".", "customer.", ".name" or "customer..name"; such a value can never name a field, so
+   * it is rejected before the first part is looked up as a variable. A well-formed path always has
+   * at least one part, so an empty result only ever means rejection.
+   */
+  private static List<String> toFieldPath(String selectedValue) {
+    String[] parts = DOT.split(selectedValue, -1);
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return Collections.emptyList();
+      }
+    }
+    return Lists.newArrayList(parts);
+  }
+
   @Override
   protected Dictionary getVariables(ViewModelCreatorParameters params) {
     // Picker choices come from the bindings of the sort field browse data, not from the general
